The mention-screen tests check only a few rows: the top of the first page, the top two rows after a refresh, and the very last row after the older page arrives. A row repeated, dropped or out of order anywhere in between would pass unnoticed. So would a page boundary that falls next to statuses that are not mentions, or a second refresh that brings the newest mention back again. The tests should pin down the whole list order after every load, refresh and older page, across several pages and repeated refreshes.

The first test loads twelve mentions plus one status that is not a mention, and checks three things: the first page holds 10 rows, position 1 reads "hi @alice 12", and after a refresh that brings "again @Alice" the top two rows are "again @Alice" and "hi @alice 12". After the footer brings the older page it checks that the count is 13 and that position 13 reads "hi @alice 1". Positions 3 to 12 are never read.

That leaves a real hole. Suppose the older page started one row too early. It would then repeat "hi @alice 3" and leave out "hi @alice 2". The count would still be 13 and the last row would still be "hi @alice 1", so the test would pass. The same goes for a refresh that reorders the rows it keeps or loses one while adding one. The comment even claims that "not for her" is never among the rows, but no assertion checks that. The claim only holds if the count is right and nothing shifts.

The mentions in these tests are numbered on purpose, "hi @alice " followed by 1 to 12. So the whole expected order follows from two numbers. I want one small helper that takes a start position and a newest and oldest number, and checks that each following row reads "hi @alice n" with n counting down by one. I will call it assertMentions and build it on the existing text helper, so a missing "text" value shows up as "null" in the failure and does not throw. The message names the row position, so a failure points at the row that broke.

I could write the expected texts out as an array in each test. But the count-down rule is exactly what "no repeats, no gaps, newest first" means here, and writing out twelve strings in three places would bury the intent. The helper also puts the same check in every test, which is the point.

In the first test the new checks go in three places. After the first load, positions 1 to 10 must read 12 down to 3. After the refresh, position 1 is "again @Alice" and positions 2 to 11 must read 12 down to 3. After the older page, positions 2 to 13 must read 12 down to 1, which also settles the "not for her" remark. I reword that comment so it says why the claim holds. As an example, take the broken older page above. Today it passes with position 13 reading "hi @alice 1". With the new check it fails at row 12, which reads "hi @alice 3" where "hi @alice 2" is expected.

Then I want the header to be back at rest after the refresh before the footer is used. The third test already treats the header's first child reading "刷新" as the sign that a refresh has finished. I lift that test into a second helper, headerAtRest, and make the third test use it, so the meaning sits in one place. In the first test I wait on it after the refresh count reaches 11. The two conditions may be set in separate posts, so I wait for it and do not assert it at once.

The first test never crosses a page boundary near a status that is not a mention. There is only one such status and it is the oldest, and only two pages are loaded. If the server or the screen counted skipped statuses into a page, or built the next page from the id of a status that was never shown, the current data would not catch it. A new test adds 25 mentions, with a status that is not a mention after every fourth one (after 4, 8, 12, 16, 20 and 24). It then walks all three pages.

The first page must hold 10 rows reading 25 down to 16. One footer click must make it 20 rows reading 25 down to 6. A second click must make it 25 rows reading 25 down to 1. I wait on each count the same way the first test does, and I check through listUnchangedTillPosted that each footer click leaves the list alone until the rows are posted. After the count changes I lay out the footer row again at its new position, because it moves to the end. I keep the two footer views in separate local variables for clarity.

Page size 10 comes from the first test, which already expects the first page to hold 10 of 12. The split 10, 10, 5 follows from that. A test of a further footer click once all 25 rows are shown would need to know what the footer does when nothing is left. These lines do not show that, so I leave it out and do not guess.

The second gap is repeated refreshes. The first test refreshes once, and a new mention exists, so duplicate detection never comes into play. If the screen asked for "newer than" the wrong id, or merged without dropping rows it already has, a refresh with nothing new would copy the top row. A second refresh after a new mention would then bring "again @Alice" twice. A new test covers this with three mentions.

That test first refreshes with nothing new. The count must stay 3 and the rows must read 3 down to 1. Next it adds "again @Alice" and refreshes, expecting 4 rows: the new one on top and 3 down to 1 below it. Then it refreshes once more with nothing new and expects those same four rows.

The refreshes with nothing new cannot wait on a change in count, because there is none. So they use the pattern of the third test. I click the header inside returnsWhileServerBusy, which keeps the server busy so the header has probably left its resting text by the time the call returns. Then I wait until headerAtRest holds again. I assert the result of returnsWhileServerBusy, as the second test does, because a refresh should not hold the UI thread here either.

One edge case remains. If the header kept reading "刷新" during a refresh, the wait would pass at once and the checks after it would run early. Even then they check a state that must hold anyway, so the test can be weak in that case but never wrong.

The refresh that does bring a new row still goes through listUnchangedTillPosted and then waits for the count to reach 4. I do not use that helper for the refreshes with nothing new. It probably waits for rows to be posted, and when nothing new arrives there may be nothing to post. No existing check is dropped or loosened: every assertion in the three tests stays and only gains company. The one change to the third test is the helper call, which reads the same child and compares against the same "刷新".

@@ -38,6 +38,21 @@
 		return "" + ((Map<?, ?>) lv.getItemAtPosition(position)).get("text");
 	}
 
+	/**
+	 * Checks that the rows from the given position on read "hi @alice n", with n counting down by
+	 * one from newest to oldest. A mention repeated, skipped or out of order anywhere in that
+	 * stretch fails here, and the message names the row.
+	 */
+	private static void assertMentions(ListView lv, int position, int newest, int oldest) {
+		for (int n = newest; n >= oldest; n--, position++)
+			assertEquals("row " + position, "hi @alice " + n, text(lv, position));
+	}
+
+	/** The header's first child reads "刷新" once a refresh has finished. */
+	private static boolean headerAtRest(View header) {
+		return "刷新".equals(((TextView) ((ViewGroup) header).getChildAt(0)).getText().toString());
+	}
+
 	@Test
 	public void showsMentionsRefreshPutsNewerOnTopAndMoreAppendsOlder() throws Exception {
 		signIn("alice", "secret", "Alice");
@@ -54,6 +69,8 @@
 		// 12".
 		assertEquals(10, lv.getAdapter().getCount() - 2);
 		assertEquals("hi @alice 12", ((TextView) laidOutRow(lv, 1).findViewById(R.id.text)).getText().toString());
+		// The rest of the page follows one by one down to "hi @alice 3".
+		assertMentions(lv, 1, 12, 3);
 
 		// This status is added after the first load and spells the name with a capital A; the
 		// refresh below is still expected to bring it.
@@ -68,13 +85,48 @@
 		waitFor("the refresh", () -> lv.getAdapter().getCount() - 2 == 11);
 		assertEquals("again @Alice", text(lv, 1));
 		assertEquals("hi @alice 12", text(lv, 2));
+		// The rows shown before keep their order below the new one.
+		assertMentions(lv, 2, 12, 3);
+		waitFor("the header's rest", () -> headerAtRest(header));
 
 		View footer = ((ViewGroup) laidOutRow(lv, lv.getAdapter().getCount() - 1)).getChildAt(0);
 		assertTrue(listUnchangedTillPosted(lv, footer::performClick));
 		// The older page brings the last two mentions, 11 + 2 = 13, so the oldest sits at position
-		// 13 and "not for her" is never among them.
+		// 13. Every row below the top one is a numbered mention in order, so "not for her" is never
+		// among them.
 		waitFor("older mentions", () -> lv.getAdapter().getCount() - 2 == 13);
 		assertEquals("hi @alice 1", text(lv, 13));
+		assertMentions(lv, 2, 12, 1);
+	}
+
+	@Test
+	public void pagingThroughManyMentionsSkipsAndRepeatsNone() throws Exception {
+		signIn("alice", "secret", "Alice");
+		long bob = store.addUser("bob", "pw", "Bob");
+		// 25 mentions with a status that is not a mention after every fourth, so statuses that must
+		// not be listed fall inside the pages and next to their boundaries.
+		for (int i = 1; i <= 25; i++) {
+			store.addStatus(bob, "hi @alice " + i);
+			if (i % 4 == 0)
+				store.addStatus(bob, "just talking " + i);
+		}
+		final IndexReplyMe me = Robolectric.buildActivity(IndexReplyMe.class).setup().get();
+		final ListView lv = (ListView) me.findViewById(R.id.timeline);
+		waitFor("the mentions", () -> lv.getAdapter() != null);
+		assertEquals(10, lv.getAdapter().getCount() - 2);
+		assertMentions(lv, 1, 25, 16);
+
+		// Each older page goes on right below the last row shown: 10 + 10 = 20, then the last five
+		// make 25.
+		View footer = ((ViewGroup) laidOutRow(lv, lv.getAdapter().getCount() - 1)).getChildAt(0);
+		assertTrue(listUnchangedTillPosted(lv, footer::performClick));
+		waitFor("the second page", () -> lv.getAdapter().getCount() - 2 == 20);
+		assertMentions(lv, 1, 25, 6);
+
+		View lastFooter = ((ViewGroup) laidOutRow(lv, lv.getAdapter().getCount() - 1)).getChildAt(0);
+		assertTrue(listUnchangedTillPosted(lv, lastFooter::performClick));
+		waitFor("the third page", () -> lv.getAdapter().getCount() - 2 == 25);
+		assertMentions(lv, 1, 25, 1);
 	}
 
 	@Test
@@ -132,6 +184,43 @@
 		});
 		// The refresh counts as finished once the header's first child reads "刷新". The test passes
 		// only if this happens after the activity has been destroyed.
-		waitFor("the refresh's end", () -> "刷新".equals(((TextView) ((ViewGroup) header).getChildAt(0)).getText().toString()));
+		waitFor("the refresh's end", () -> headerAtRest(header));
+	}
+
+	@Test
+	public void refreshingAgainWithNothingNewAddsNothing() throws Exception {
+		signIn("alice", "secret", "Alice");
+		long bob = store.addUser("bob", "pw", "Bob");
+		for (int i = 1; i <= 3; i++)
+			store.addStatus(bob, "hi @alice " + i);
+		final IndexReplyMe me = Robolectric.buildActivity(IndexReplyMe.class).setup().get();
+		final ListView lv = (ListView) me.findViewById(R.id.timeline);
+		waitFor("the mentions", () -> lv.getAdapter() != null);
+		final View header = laidOutRow(lv, 0);
+
+		// A refresh right after the first load finds nothing newer, so the three rows stay as they
+		// are.
+		assertTrue(returnsWhileServerBusy(() -> {
+			header.performClick();
+		}));
+		waitFor("the first refresh's end", () -> headerAtRest(header));
+		assertEquals(3, lv.getAdapter().getCount() - 2);
+		assertMentions(lv, 1, 3, 1);
+
+		store.addStatus(bob, "again @Alice");
+		assertTrue(listUnchangedTillPosted(lv, header::performClick));
+		waitFor("the second refresh", () -> lv.getAdapter().getCount() - 2 == 4);
+		waitFor("the second refresh's end", () -> headerAtRest(header));
+		assertEquals("again @Alice", text(lv, 1));
+		assertMentions(lv, 2, 3, 1);
+
+		// Refreshing once more must not bring the newest mention a second time.
+		assertTrue(returnsWhileServerBusy(() -> {
+			header.performClick();
+		}));
+		waitFor("the third refresh's end", () -> headerAtRest(header));
+		assertEquals(4, lv.getAdapter().getCount() - 2);
+		assertEquals("again @Alice", text(lv, 1));
+		assertMentions(lv, 2, 3, 1);
 	}
 }
